In the program detail parser, the episode branch of startElement mixes two jobs. It copies the episode's attributes, some with unusual mappings, and it also picks the current episode. This makes the selection rule hard to find. The mapping should be read on its own, with parsing results unchanged.

When an episode element opens, startElement builds a ProgramSchedule in place. It stores id, maps title to the name, time to the time range, tel to the host and sms to the title, and keeps emcee as the index. In the same block it compares that index with currentId, and on a match it flags the episode visible and makes it the program's current episode. The attribute mapping is the odd part that a reader has to study. The comparison is the rule that decides behaviour. Both sit in one run of statements inside the try, so each hides the other.

I plan to move the attribute mapping into a private helper that returns a filled ProgramSchedule. The episode branch then keeps only the assignment to the episode field and the currentId comparison. I could also pull out the program branch, but its setters map names one to one and hold no logic. Taking out only the episode mapping fixes the part that is actually tangled and keeps the change small. The helper declares throws Exception, so whatever getIntAttribute or getStringAttribute raise still reaches the existing catch. That catch still sets the format error message and status 2.

There is one small difference. The episode field is now assigned only after every attribute has been read. If a malformed emcee value throws, the field keeps the previous episode instead of a half-filled one. After status 2, endElement's branches only run when getStatus() is 0, so this half-filled object was never appended in either case. The comment about emcee being stored as the index moves with the line it explains. Nothing outside the handler changes, and RadioDetailTask still constructs it and receives the same single item. A test should feed an episodes element with current="3" and episodes whose emcee values are 2 and 3. It should check that only the second is visible and becomes program.getCurrent().

Take the input episode id="5" title="Morning" time="08:00-09:00" tel="123" sms="456" emcee="3" under current="3". Today the result has name "Morning", host "123", title "456", index 3 and visible true, and it is set as current. After the change the helper yields the same object and the same comparison marks it, so the result is identical. If emcee is 2 instead, neither version flags the episode or touches the program's current episode.

@@ -84,14 +84,7 @@
 			}
 			else if(localName.equalsIgnoreCase("episode"))
 			{
-				episode=new ProgramSchedule();
-				episode.setId(getIntAttribute(attrs,"id"));
-				episode.setName(getStringAttribute(attrs,"title"));
-				episode.setTimeRange(getStringAttribute(attrs,"time"));
-				episode.setHost(getStringAttribute(attrs,"tel"));
-				episode.setTitle(getStringAttribute(attrs,"sms"));
-				// The emcee id is stored as the index, which the current attribute is compared with.
-				episode.setIndex(getIntAttribute(attrs,"emcee"));
+				episode=readEpisode(attrs);
 				// For example, with current="3", an episode whose emcee is 3 becomes current. If
 				// several match, all are flagged visible and the last one stays as current.
 				if(episode.getIndex()==currentId)
@@ -107,4 +100,20 @@
 			setStatus(2);
 		}
 	}
+
+	/**
+	 * Maps the attributes of one episode element onto a new ProgramSchedule.
+	 */
+	private ProgramSchedule readEpisode(Attributes attrs) throws Exception
+	{
+		ProgramSchedule item=new ProgramSchedule();
+		item.setId(getIntAttribute(attrs,"id"));
+		item.setName(getStringAttribute(attrs,"title"));
+		item.setTimeRange(getStringAttribute(attrs,"time"));
+		item.setHost(getStringAttribute(attrs,"tel"));
+		item.setTitle(getStringAttribute(attrs,"sms"));
+		// The emcee id is stored as the index, which the current attribute is compared with.
+		item.setIndex(getIntAttribute(attrs,"emcee"));
+		return item;
+	}
 }
